Each test in this class repeats the same three steps four times: build the episode-list intent for a title number, start the activity, and wait until its title has loaded. The second test also copies an intent just to change its title number. Opening a title's list should be one readable step, so that each test shows only the taps and checks it cares about.

Today every test opens an episode list the same way. It builds an Intent for BestChallengeArticleListActivity with a "titleNo" extra, passes it to Robolectric.buildActivity(...).setup().get(), and calls waitFor until mTitleVO is not null. The first test does this twice for title 201 and reuses a local intent for the second opening. The second test does it for 201 and then builds other as new Intent(intent).putExtra("titleNo", 202), only to get a list for 202. That comes to four copies of two or three long lines. The setup noise hides what each test is about, which is tapping favority_layout and comparing isFavorite, custom parameter 3 and favourites().

I want one static helper next to favourites() that takes a title number, starts the list, waits for mTitleVO and returns the activity. The tests then read as open(201) and open(202). I prefer this to a shared Intent field or a @Before method. The second test needs two different titles, and the first test needs to open the same title twice after finishing the first activity, so a per-call helper fits both uses. Keeping the wait inside the helper also means no caller can forget it before it reads mTitleVO or mArticleListVO.

The behaviour has to stay identical. For open(201), the helper builds an intent with the same component and the extra titleNo = 201, exactly as the inline line did. For open(202), the old code copied the 201 intent and overwrote titleNo with 202. The copy carried nothing else, so it is equivalent to a fresh intent with titleNo = 202. In the first test, b used to be built from the same intent object as a. Now it gets a new but equal intent, and since the activity only reads the extra, the result should be the same. The lambda inside the helper captures its local activity, which is effectively final, as the test locals were. The helper declares throws Exception because waitFor is called from favourites(), which already declares it. Intent and RuntimeEnvironment remain in use inside the helper, so the imports stay.

The comments stay true. "Rain Diary's list opened on top, then closed" still sits above the line opening 202, and b.finish() still follows. The comment about the reopened list carrying the cheader still precedes the second opening in the first test. No assertion is touched. The counter read, the dialog confirm, and the favourites checks against List.of("Garden of Robots") and List.of() remain exactly as they are.

As an example, the second test used to take six statements and an extra intent variable to reach the point where a and b are both loaded. After the change it takes two: a = open(201), then b = open(202). Both activities are in the same state as before when a's heart is tapped.

@@ -48,11 +48,17 @@
 		return out;
 	}
 
+	/** Opens the episode list of titleNo and waits until its title has loaded. */
+	static BestChallengeArticleListActivity open(int titleNo) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BestChallengeArticleListActivity.class).putExtra("titleNo", titleNo);
+		BestChallengeArticleListActivity list = Robolectric.buildActivity(BestChallengeArticleListActivity.class, intent).setup().get();
+		waitFor(() -> list.mTitleVO != null);
+		return list;
+	}
+
 	@Test
 	public void theHeartAddsAndRemovesTheFavouriteAndCountsIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BestChallengeArticleListActivity.class).putExtra("titleNo", 201);
-		BestChallengeArticleListActivity a = Robolectric.buildActivity(BestChallengeArticleListActivity.class, intent).setup().get();
-		waitFor(() -> a.mTitleVO != null);
+		BestChallengeArticleListActivity a = open(201);
 		VeldeTix counter = VeldeTix.getInstance(a);
 		// Parameter 3 is read before the tap so its changes can be checked against this value: one
 		// more after adding, back to this value after removing.
@@ -65,8 +71,7 @@
 		a.finish();
 
 		// the list opened again (its request carries the cheader, no token) shows the heart on: one tap and the confirm remove it
-		BestChallengeArticleListActivity b = Robolectric.buildActivity(BestChallengeArticleListActivity.class, intent).setup().get();
-		waitFor(() -> b.mTitleVO != null);
+		BestChallengeArticleListActivity b = open(201);
 		assertTrue(b.mArticleListVO.isFavorite);
 		b.findViewById(R.id.favority_layout).performClick();
 		// Removal asks for confirmation, and the first dialog button confirms it; adding needed no
@@ -79,13 +84,9 @@
 
 	@Test
 	public void theHeartAddsItsOwnTitleAfterAnotherTitlesListWasOpened() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BestChallengeArticleListActivity.class).putExtra("titleNo", 201);
-		BestChallengeArticleListActivity a = Robolectric.buildActivity(BestChallengeArticleListActivity.class, intent).setup().get();
-		waitFor(() -> a.mTitleVO != null);
+		BestChallengeArticleListActivity a = open(201);
 		// Rain Diary's list opened on top, then closed
-		Intent other = new Intent(intent).putExtra("titleNo", 202);
-		BestChallengeArticleListActivity b = Robolectric.buildActivity(BestChallengeArticleListActivity.class, other).setup().get();
-		waitFor(() -> b.mTitleVO != null);
+		BestChallengeArticleListActivity b = open(202);
 		// b is finished before a's heart is tapped, so a acts after another title's list has
 		// loaded its own data.
 		b.finish();
